The operating system check only knows Windows, Mac, Linux and OS/400. On Solaris, AIX, HP-UX or the BSDs it reports "other", exactly as it would for a system it knows nothing about. Code that needs Unix behaviour (paths, shell commands, launching helpers) cannot tell these machines apart from a truly unknown platform. We want these common Unix systems recognised as their own category, with a simple yes/no query like the existing Windows, Mac, Linux and OS/400 ones. Linux and Mac should keep their current codes. Unknown systems should still report 0.

Today `checkOs` reads the `os.name` property and runs through four substring tests in a fixed order: "Windows" gives 1, "Mac" gives 2, "Linux" gives 3 and "OS/400" gives 4. Anything else falls into the final `else` and gets 0. The value is cached in `isRunningOS`, and the four `is*_OS` helpers compare that cache against their own code. A Solaris box reports "SunOS", and an AIX box reports "AIX". Neither contains any of the four substrings, so both land on 0. That is the same answer as a platform the class has never heard of.

That is the gap. The class clearly means to classify the platform so callers can branch on it, yet a whole family of Unix systems collapses into "unknown". A caller that wants to do something Unix-specific has to read `os.name` again itself, which defeats the point of having the check here. I want a fifth code for "another Unix system" and a matching boolean query, `isUNIX_OS`, written in the same style as its siblings.

I keep the list of names in one place rather than chaining more `else if` branches. It is a private static final array of substrings: "SunOS", "Solaris", "AIX", "HP-UX", "FreeBSD", "OpenBSD", "NetBSD", "Irix", "Digital Unix" and "OSF1". Adding another system later then means adding one string. The match stays a case-sensitive substring test, exactly like the four existing ones, so the new branch behaves the way the rest of `checkOs` already does. The loop runs only inside the final `else`, after the four original tests have failed. That keeps the order "first match wins": a name that somehow contains both "Linux" and one of the Unix names still gives 3, and "Mac OS X" still gives 2 because Mac is tested first.

I considered making `isUNIX_OS` also return true for Linux and Mac, since both are Unix-like. That would blur the meaning of the codes, though. Each existing helper answers for exactly one code, and a caller that wants "any Unix" can combine `isLINUX_OS`, `isMAC_OS` and the new query. So `isUNIX_OS` returns true only for code 5, and its comment says it covers Unix systems other than Linux and Mac. It follows the same lazy pattern as the others: if `isRunningOS` is still -1 it calls `checkOs` first.

Two comments have to change. The field comment on `isRunningOS` lists the possible cached values, and the javadoc `@return` on `checkOs` lists the codes. Both need to mention 5. The example comment inside `checkOs` currently gives "Mac OS X" and "Windows 10". I extend it with a Unix example so the substring rule is shown for the new branch too.

The caller-visible change is the return value of `checkOs` on these systems. On "SunOS" it currently returns 0 and will return 5. Any code that treats anything other than 1 to 4 as unknown keeps working, because it never saw 5 before and still gets a value outside 1 to 4. Code that compares specifically against 0 would now see 5 on those machines, and that is exactly the difference this task asks for. `isWin9X` only looks at `sOsName` for "Windows" together with "98" or "95", so it is unaffected. The printed "Operating System = " line and the catch path that falls back to 0 also stay as they are.

Here are some worked examples. With `os.name` set to "AIX", the current code fails all four tests, returns 0, and `isUNIX_OS` does not exist. The new code also fails all four tests, then matches "AIX" in the array and returns 5, and `isUNIX_OS` returns true. With "Windows 10", both versions return 1 at the first test, the loop never runs, and `isUNIX_OS` is false. With "SunOS", the array matches its first entry and gives 5. With a made-up name like "Plan9", nothing matches and the result stays 0.

For the edge cases, a null `os.name` already throws inside the try on the first `indexOf`, gets caught, and yields 0. The loop sits inside the same try, so nothing changes there. The array is never empty and is never modified, so the loop is safe. Matching is case-sensitive, so "sunos" would not match. That is the same strictness the existing branches have, and real JVMs report the capitalised forms listed.

A test can pin this down without touching the private cache. `checkOs` always re-reads the property and returns the code directly, so a test can set `os.name` to "SunOS", "AIX" and "FreeBSD" and expect 5 each time. It can set "Linux" and "Mac OS X" and expect 3 and 2, to show the new branch does not steal them. It can set "Plan9" and expect 0. After each `checkOs` call `isUNIX_OS` reads the refreshed cache, so it should be true for the first group and false for the rest. The test should restore the original `os.name` afterwards.

No import is needed: the change uses only `String.indexOf` and a plain array, which the class already relies on. No stored format or protocol depends on these codes, as far as this class shows. They are only compared in memory by the helper methods, and probably by callers in the same way.

@@ -36,9 +36,16 @@
 
 	/**
 	 * Cached OS code: -1 means not yet checked, otherwise the value checkOs returned (1 Windows, 2
-	 * Mac, 3 Linux, 4 OS/400, 0 other). Only checkOs sets it.
+	 * Mac, 3 Linux, 4 OS/400, 5 other Unix, 0 other). Only checkOs sets it.
 	 */
 	private static int	isRunningOS = -1;
+	/**
+	 * Substrings of os.name that identify a Unix system other than Linux and Mac. checkOs gives
+	 * code 5 when one of them matches and none of the earlier tests did.
+	 */
+	private static final String[]	UNIX_OS_NAMES = {
+		"SunOS", "Solaris", "AIX", "HP-UX", "FreeBSD", "OpenBSD", "NetBSD",
+		"Irix", "Digital Unix", "OSF1" };
 	private static String	sJavaVersion;
 
 
@@ -108,6 +115,20 @@
 
 
 	/**
+	 * If this code is running or not on a Unix system other than Linux and Mac
+	 * (Solaris, AIX, HP-UX, the BSDs, ...)
+	 * @return the OperatinSystem value
+	 */
+	public static boolean
+	isUNIX_OS()
+	{
+		if(isRunningOS == -1)
+			checkOs();
+		return(isRunningOS == 5 ? true : false);
+	}
+
+
+	/**
 	 * Check whether this code is running on Windows 95 or 98
 	 * @return true on Windows 95/98
 	 */
@@ -130,7 +151,7 @@
 
 	/**
 	 * Check OS
-	 * @return the OS code: 1 Windows, 2 Mac, 3 Linux, 4 OS/400, 0 other
+	 * @return the OS code: 1 Windows, 2 Mac, 3 Linux, 4 OS/400, 5 other Unix, 0 other
 	 */
 	public static int
 	checkOs()
@@ -142,7 +163,7 @@
 			sOsName = System.getProperty("os.name");
 
 			// The first match wins and matching is by substring. For example, "Mac OS X" gives 2
-			// and "Windows 10" gives 1.
+			// and "Windows 10" gives 1. The Unix names are tried last, so "SunOS" gives 5.
 			if( sOsName.indexOf("Windows") != -1 )
 				iRes = 1;
 			else if( sOsName.indexOf("Mac") != -1)
@@ -152,7 +173,18 @@
 			else if(sOsName.indexOf("OS/400") != -1 )
 				iRes = 4;
 			else
+			{
 				iRes = 0;
+				// Other Unix systems are matched by name, again by substring.
+				for(int i = 0; i < UNIX_OS_NAMES.length; i++)
+				{
+					if( sOsName.indexOf(UNIX_OS_NAMES[i]) != -1 )
+					{
+						iRes = 5;
+						break;
+					}
+				}
+			}
 		}
 		catch(Exception e)
 		{
